The daily figure in this report column is off because the closing OP ratio and the plano carga ratio are each cut to two decimals before one is divided by the other. The error grows as the ratios get smaller. A day with real but small quantities on both sides can even show 0, as if there were no data. The figure should be worked out from the quantities themselves and rounded to two decimals only at the end. Days where any quantity is zero or negative must still show 0. Expect some reported values to shift.

The figure this column reports is a ratio of two ratios. On the closing side it is the gerencial quantity over the principal quantity, and on the plano carga side it is peso escorrido over the principal quantity. process divides the first by the second for each requested day. All three divisions go through DecimalUtil.dividir with 2 as the last argument, which is probably the number of decimals to keep. The existing comment, where 1.08 over 0.90 gives 1.2, fits that reading.

The trouble is that the first two divisions are only steps on the way. Each daily ratio is rounded, stored in a map, and then used as an operand of the third division. By the time process runs, the quantities are gone and it can only work with the rounded ratios. Rounding the last result is a presentation choice. Rounding its inputs is a loss of information that nobody reading the report can detect.

An ordinary day shows it. Take a gerencial quantity of 1084 against a principal of 1000, and a peso escorrido of 896 against a principal of 1000. The present lines store 1.08 and 0.90 and report 1.2. The real quotient is 1084 over 896, about 1.2098, so the figure ought to be 1.21. With the new lines the division is 1084000 over 896000, rounded once, and gives 1.21.

Small ratios fare much worse. With 14 over 1000 on the closing side and 6 over 1000 on the plano carga side, rounding to nearest turns 0.014 and 0.006 both into 0.01, and the day reports 1 where the true value is 2.33. With 3 over 1000 and 4 over 1000, both ratios become 0.00, the positivity check in process fails, and the day reports 0 although every quantity is positive. The new lines give 0.75 there. That last case bothers me most, because a 0 in this column otherwise means that something is missing.

The smallest remedy would be to raise the 2 in the two inner calls to some larger number. I don't like it: any fixed scale only moves the threshold below which a ratio vanishes, and the next reader has to guess why that number was picked. Replacing the inner calls with plain double division would be sounder, but it still hands dividir two already divided operands, and I would have to rely on how that helper treats very small ones.

Instead I carry the quantities through to process and divide once. Dividing a/b by c/d is the same as dividing a*d by b*c, so the figure becomes the gerencial quantity times the plano carga principal, over the closing principal times peso escorrido. One call to dividir with the same 2 then does the only rounding. The multiplications add only the usual relative error of a double, which is far below the second decimal for any realistic quantity.

To do that, each of the two private methods has to return two quantities per day rather than one ratio. I keep the pair in a small private holder, QuantidadesPeriodo, with one map for the side's own quantity and one for its principal. Having each side travel as a unit makes it harder to pair the closing principal with the plano carga weight by mistake, which four loose maps passed around would invite.

I considered a single map whose values are pairs. It would read a little more neatly, but process looks days up through getValue, which works on a map of Double and probably decides what a missing day yields. Keeping maps of Double lets me go on calling getValue in the same way, so a shifted date absent from a map is treated as it is now. The initial maps also still come from initializeHash over the same shifted interval, once for each quantity.

The zero rules need care. At present a principal that is not above zero leaves the ratio at 0, and process reports 0 unless both ratios are positive. A negative gerencial or peso escorrido quantity over a positive principal gives a ratio that is not positive, so it also ends as 0. Requiring all four quantities to be above zero covers exactly those cases. It matters that I test all four and not the two products, because two negative quantities would multiply into a positive product and slip through.

The same check guards the division. When it passes, both factors of the denominator are positive, so the single dividir call does not meet a zero divisor. The else branch that sets 0 stays as it is. A figure whose true value is below what two decimals can show will still come out as 0, and that is right, since it is the rounding of the final answer and not of an input.

The dates do not change. The requested day is still shifted through service.buscaDataRetroativa, and both sides are still read at that shifted date. Since each side now needs two lookups, I compute the shifted date once per day and reuse it, so the extra reads do not add calls to a service that may have to consult holidays. Plano carga is still collected before the closing OP, as the comment on process says.

For callers the shape is the same. The factory builds this class with the dao, the feriado BO and the conversion BO, and nothing about that construction is touched; the methods whose return type changes are private. What a reader of the report will notice is that some daily values move, mostly by a hundredth or so on ordinary ratios and by more on small ones, and that some days go from 0 to a real figure. That is the purpose of the change, but it deserves a mention when reports are compared across the upgrade.

Several comments would become false and have to move with the code. The file header speaks of ratio maps, the closing method's description promises a ratio that is 0 without principal, and the example in process is phrased in terms of two rounded ratios. I reword them around quantities and say why rounding is held back, so that nobody restores the inner divisions as a tidy-up. RendimentoSFColumnQuery, which a comment here compares with this class, may well round in the same way; that still has to be checked and belongs to separate work.

A test should feed known quantities for a single day and pin the result. The case with 1084, 1000, 896 and 1000 must give 1.21, and the one with 3, 1000, 4 and 1000 must give 0.75 and not 0. A day with 108 over 100 and 90 over 100 should still give 1.2, which shows that exact ratios are unaffected. Then each of the four quantities should be set to zero in turn, and once two of them to negative values, each time expecting 0. Using different principals on the two sides in at least one case would catch a swapped multiplication.

@@ -1,10 +1,11 @@
 /*
  * Fills a report column with a per-day figure that divides the closing OP ratio by a plano carga
  * ratio of peso escorrido to principal quantity. fillColumn sets the NrDiasViewService field from
- * the Parameter-Nr-Dias setting before process runs. process builds both ratio maps over the
- * requested period shifted back by that service, then walks the requested days and reads each map
- * at the day's shifted date. Each ratio comes from two sub-queries that fill fresh copies of the
- * column.
+ * the Parameter-Nr-Dias setting before process runs. process collects the quantities of both
+ * ratios over the requested period shifted back by that service, then walks the requested days and
+ * reads the quantities at the day's shifted date. Each ratio's two quantities come from two
+ * sub-queries that fill fresh copies of the column. They stay unrounded until process makes the
+ * one division that gives the figure.
  */
 package com.belrifen.antara.gerencial.report;
 
@@ -56,10 +57,10 @@
  
 	
 	/**
-	 * Closing OP ratio per day, queried over and keyed by the shifted interval;
-	 * 0 when there is no principal quantity.
-	 */
-	private HashMap<LocalDate, Double> getHashResultEncerramento(Empresa empresa, Interval periodo,
+	 * Closing OP gerencial and principal quantities per day, queried over and keyed by the
+	 * shifted interval.
+	 */
+	private QuantidadesPeriodo getHashResultEncerramento(Empresa empresa, Interval periodo,
 			ManagementColumn column) {
 
 		// Unlike RendimentoSFColumnQuery, the closing side is also shifted, so both maps here
@@ -74,28 +75,30 @@
 		ManagementColumn  managementColumnPrincipalEncerramentoOP = processPrincipalEncerramentoOP(empresa,
 				periodoEncerramentoOP, column);
 
-		HashMap<LocalDate, Double> hashResultEncerramento = initializeHash(periodoEncerramentoOP);
-
-		double resultEncerramento = 0;
+		HashMap<LocalDate, Double> hashGerencialEncerramento = initializeHash(periodoEncerramentoOP);
+		HashMap<LocalDate, Double> hashPrincipalEncerramento = initializeHash(periodoEncerramentoOP);
+
 		double resultGerencialEncerramento = 0;
 		double resultPrincipalEncerramento = 0;
 
-
-		for (LocalDate key : hashResultEncerramento.keySet()) {
-			resultGerencialEncerramento =managementColumnGerencialEncerramentoOP.getValue(key).getValue();
+		// No division here: a ratio rounded at this point would distort the figure process
+		// derives from it.
+		for (LocalDate key : hashGerencialEncerramento.keySet()) {
+			resultGerencialEncerramento = managementColumnGerencialEncerramentoOP.getValue(key).getValue();
 			resultPrincipalEncerramento = managementColumnPrincipalEncerramentoOP.getValue(key).getValue();
-			resultEncerramento = 0;
-			// A zero principal leaves 0, which process turns into 0 for that day.
-			if (resultPrincipalEncerramento > 0) {
-				resultEncerramento = DecimalUtil.dividir(resultGerencialEncerramento, resultPrincipalEncerramento, 2);
-			}
-			
-			hashResultEncerramento.put(key, resultEncerramento);
-		}
-
-		return hashResultEncerramento;
-	}
-	private HashMap<LocalDate, Double> getHashResultPlanoCarga(Empresa empresa, Interval periodo,
+
+			hashGerencialEncerramento.put(key, resultGerencialEncerramento);
+			hashPrincipalEncerramento.put(key, resultPrincipalEncerramento);
+		}
+
+		return new QuantidadesPeriodo(hashGerencialEncerramento, hashPrincipalEncerramento);
+	}
+
+	/**
+	 * Plano carga peso escorrido and principal quantities per day, queried over and keyed by the
+	 * shifted interval.
+	 */
+	private QuantidadesPeriodo getHashResultPlanoCarga(Empresa empresa, Interval periodo,
 			ManagementColumn column) {
 
 		// Uses the same shift as the closing interval, so a day's shifted date indexes both maps
@@ -110,28 +113,22 @@
 		ManagementColumn  managementColumnPrincipalPlanoCarga = processPrincipalPlanoCarga(empresa,
 				periodoPlanoCarga, column);
 
-		HashMap<LocalDate, Double> hashResultPlanoCarga = initializeHash(periodoPlanoCarga);
-
-		double resultPlanoCarga = 0;
-		double resultPesoEscorridoPlanoCarga= 0;
-
+		HashMap<LocalDate, Double> hashPesoEscorridoPlanoCarga = initializeHash(periodoPlanoCarga);
+		HashMap<LocalDate, Double> hashPrincipalPlanoCarga = initializeHash(periodoPlanoCarga);
+
+		double resultPesoEscorridoPlanoCarga = 0;
 		double resultPrincipalPlanoCarga = 0;
 
-
-		// With peso escorrido 90 and principal 100 the day's ratio is 0.9, and a zero principal
-		// leaves 0.
-		for (LocalDate key : hashResultPlanoCarga.keySet()) {
-			resultPesoEscorridoPlanoCarga =managementColumnPesoEscorridoPlanoCarga.getValue(key).getValue();
+		// Kept as quantities for the same reason as on the closing side.
+		for (LocalDate key : hashPesoEscorridoPlanoCarga.keySet()) {
+			resultPesoEscorridoPlanoCarga = managementColumnPesoEscorridoPlanoCarga.getValue(key).getValue();
 			resultPrincipalPlanoCarga = managementColumnPrincipalPlanoCarga.getValue(key).getValue();
-			resultPlanoCarga = 0;
-			if (resultPrincipalPlanoCarga > 0) {
-				resultPlanoCarga = DecimalUtil.dividir(resultPesoEscorridoPlanoCarga, resultPrincipalPlanoCarga, 2);
-			}
-			
-			hashResultPlanoCarga.put(key, resultPlanoCarga);
-		}
-
-		return hashResultPlanoCarga;
+
+			hashPesoEscorridoPlanoCarga.put(key, resultPesoEscorridoPlanoCarga);
+			hashPrincipalPlanoCarga.put(key, resultPrincipalPlanoCarga);
+		}
+
+		return new QuantidadesPeriodo(hashPesoEscorridoPlanoCarga, hashPrincipalPlanoCarga);
 	}
 	private NrDiasFilterView buscaNrDias(ManagementColumn column) {
 	  String value = getData(column, "Parameter-Nr-Dias");
@@ -191,24 +188,33 @@
 	 * Plano carga is queried before the closing OP, and both need the service set by fillColumn.
 	 */
 	private List<Object[]> process(Empresa empresa, Interval periodo, ManagementColumn column) {
-		HashMap<LocalDate, Double> resultPlanoCarga = getHashResultPlanoCarga(empresa, periodo, column);
-		HashMap<LocalDate, Double> resultRealizadoOp = getHashResultEncerramento(empresa, periodo, column);
+		QuantidadesPeriodo planoCarga = getHashResultPlanoCarga(empresa, periodo, column);
+		QuantidadesPeriodo encerramento = getHashResultEncerramento(empresa, periodo, column);
 		HashMap<LocalDate, Double> hashResult = initializeHash(periodo);
 
 		double value = 0d;
-		double planoCargaValue = 0d;
-		double valueRealizado = 0d;
+		double pesoEscorrido = 0d;
+		double principalPlanoCarga = 0d;
+		double gerencial = 0d;
+		double principalEncerramento = 0d;
 
 		for (LocalDate key : hashResult.keySet()) {
-			// Both maps are read at the shifted date because getHashResultPlanoCarga and
+			// Both sides are read at the shifted date because getHashResultPlanoCarga and
 			// getHashResultEncerramento key them by the shifted interval.
-			planoCargaValue = getValue(resultPlanoCarga, service.buscaDataRetroativa(key));
-			valueRealizado = getValue(resultRealizadoOp, service.buscaDataRetroativa(key));
-
-			// Both ratios must be positive. A closing 1.08 over a plano carga 0.90 gives 1.2,
-			// while a zero on either side gives 0.
-			if (planoCargaValue > 0 && valueRealizado > 0) {
-				value = DecimalUtil.dividir(valueRealizado, planoCargaValue, 2);
+			LocalDate dataRetroativa = service.buscaDataRetroativa(key);
+			pesoEscorrido = getValue(planoCarga.quantidade, dataRetroativa);
+			principalPlanoCarga = getValue(planoCarga.principal, dataRetroativa);
+			gerencial = getValue(encerramento.quantidade, dataRetroativa);
+			principalEncerramento = getValue(encerramento.principal, dataRetroativa);
+
+			// All four quantities must be positive, otherwise the day gives 0. Each one is tested
+			// because two negatives would make a positive product.
+			if (pesoEscorrido > 0 && principalPlanoCarga > 0
+					&& gerencial > 0 && principalEncerramento > 0) {
+				// Same as (gerencial / principal) / (peso escorrido / principal), but rounded only
+				// once. A closing 1084/1000 over a plano carga 896/1000 gives 1.21.
+				value = DecimalUtil.dividir(gerencial * principalPlanoCarga,
+						principalEncerramento * pesoEscorrido, 2);
 			} else {
 				value = 0;
 			}
@@ -222,4 +228,19 @@
 	protected Double converteUnidadeMedida(Integer idUnidadeMedidaApresentacao, Quantidade quantidade) {
 		return null;
 	}
+
+	/**
+	 * Unrounded daily quantities of one side of the figure: the side's own quantity and the
+	 * principal quantity it is measured against.
+	 */
+	private static class QuantidadesPeriodo {
+
+		private final HashMap<LocalDate, Double> quantidade;
+		private final HashMap<LocalDate, Double> principal;
+
+		QuantidadesPeriodo(HashMap<LocalDate, Double> quantidade, HashMap<LocalDate, Double> principal) {
+			this.quantidade = quantidade;
+			this.principal = principal;
+		}
+	}
 }
